The insurance screen trusts whatever comes back to it. If the insurance-kind response is not readable JSON, or holds no usable kind, the user gets a crash or an empty list instead of the retry view. A sub-screen result that arrives before the kinds have loaded crashes too, and an empty use property wipes the earlier choice. Choosing kind 10 when kind 31 is not offered passes a blank entry to the company screen. Bad data should lead to the retry view or an existing prompt, and blank entries should not be passed on. Normal flows stay as they are.

The starting point is setData. It sends two cases to onFail: data that TextUtils.isEmpty accepts, and data that equals "[]" exactly. Everything else goes straight to JSON.parseArray, and whatever that returns is stored in listInsurance. Nothing stands between a damaged response and the rest of the method, so an exception from the parser leaves setData and probably takes the activity down with it.

The exact comparison with "[]" is also narrower than its intent. Take "[ ]", with one space. It is not empty and does not equal "[]", so the present lines parse it to a list of size zero and carry on, and the user probably ends up with a list that has nothing to choose and no way to retry. Under the new lines the decision rests on the parsed result, so "[ ]" and "[]" both give an empty list and both reach onFail with the no_request_data message.

A second input is a truncated or non-JSON body such as "<html>". Today parseArray throws and nobody in setData catches it. With the new lines the helper catches the exception, prints the stack trace and returns an empty list, so setData takes the same onFail path. The literal text null is a third case: parseArray can hand back a null list there, which the present code stores as it is. I treat that as no kinds at all.

I want the parsing in a small private method that always returns a list, never null, so setData has a single question to ask: is there anything usable? Null elements are left out on the way, because the steps after parsing most likely call getId on every element. A response with one null and one real kind therefore still shows the real kind, which serves the user better than refusing the whole response.

The catch is for RuntimeException rather than fastjson's own JSONException. I would normally prefer the narrow type, but a field with the wrong kind of value, say letters where a number belongs, may surface as a different runtime exception depending on the library version. The try block holds only the one parse call, so the broad type cannot hide a mistake elsewhere. AppException is built here from a message alone, so I print the cause where it is caught instead of losing it.

Next is onActivityResult. For ACTIVITYREQUESTCODE_INSURANCETYPE it reads the position from the intent and, when that is zero or more, calls setCheckedItem on mInsuranceAdapter. That adapter only exists once setData has accepted a response. If Android recreates the activity while a sub-choice screen is in front, the result can be delivered before the new response is in. With a position of 3 and a null adapter, the present lines throw a NullPointerException.

I considered holding such a result and applying it once the kinds arrive. I decide against it: the position is an index into a list that has just been requested again, and nothing guarantees the same order or length. Any other checks made before the recreation are probably gone as well, so bringing back one of them would look like a full selection when it is not. Asking the user to choose again with the existing ple_choose_insurance_project text is honest and needs no new string. The same prompt covers a missing intent, a missing position, which defaults to -1, and a position at or beyond getCount. The data extra is still passed to setCheckedItem as it comes, since I have not checked whether a sub-screen may legitimately leave it out.

The use property branch has a quieter fault. It assigns carProperty directly from the extra, so a result without one turns an earlier valid choice into null and blanks the label. The user then learns of it only at the next step. Reading into a local first and keeping the old value when the new one is empty avoids that, and the ple_choose_use_property prompt says at once what is needed.

The next-step button has the same dependency on the adapter. After the property and date checks it calls getCheckedItems without knowing whether the kinds have loaded. The loading or retry view probably covers the button in that state, but I have not confirmed that for every layout, and the check is cheap. It sits after the date check so the order of the existing prompts does not move, and it shows no_request_data because telling someone to choose a kind from a list that is not there would mislead. The comment describing the fixed order has to mention it.

The last place is the extra entry for kind 10. The code creates a new OutInsuranceKindChoiceDto up front, fills it if an item with id 31 turns up, and adds it either way. With kind 10 checked and no 31 in the list, the company screen receives two entries, the first with neither id nor name set. Creating the entry only on a match and adding it only when it exists gives one entry in that case. When 31 is present the result is the same two entries in the same order.

I also thought about stopping the user there with a message. That would make kind 10 impossible to choose whenever the server does not offer 31, and the user could do nothing about it. Leaving out an entry that describes no insurance is the smaller step. I still want to check that InsuranceCompanyActivity does not count on a fixed number of entries.

The dealer search screen opens this activity with a null bundle, and nothing here alters that entry. Tests should feed setData "[ ]", "<html>" and an array holding only null, and expect the retry view each time. They should also deliver a kind result before any response and expect a prompt, deliver an empty use property after a valid one and expect the valid one to survive, and check the passed entries for kind 10 with and without kind 31.

@@ -51,6 +51,9 @@
 
 public class InsuranceMainActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Stays null until setData has accepted a response with at least one usable kind.
+	 */
 	private InsuranceTypeAdapter mInsuranceAdapter;
 	/**
 	 * Parsed insurance kinds, reordered in setData so that ids 32, 31 and 30 come last; it backs
@@ -126,17 +129,42 @@
 	}
 
 	/**
-	 * Empty data or a literal empty JSON array is routed to onFail, which shows the retry view
-	 * instead of an empty list.
+	 * Returns the usable kinds in the response text. The list is empty, never null, when the text
+	 * is empty, cannot be parsed or holds no kind.
+	 */
+	private List<InsuranceTypeBean> parseInsuranceTypes(String data) {
+		List<InsuranceTypeBean> usable = new ArrayList<InsuranceTypeBean>();
+		if (TextUtils.isEmpty(data))
+			return usable;
+		List<InsuranceTypeBean> parsed = null;
+		try {
+			parsed = JSON.parseArray(data, InsuranceTypeBean.class);
+		} catch (RuntimeException e) {
+			// Broken text and field values of the wrong type may raise different runtime
+			// exceptions; either way the response cannot be used.
+			e.printStackTrace();
+		}
+		if (parsed == null)
+			return usable;
+		for (InsuranceTypeBean bean : parsed) {
+			if (bean != null)
+				usable.add(bean);
+		}
+		return usable;
+	}
+
+	/**
+	 * A response without any usable kind, unreadable text included, is routed to onFail, which
+	 * shows the retry view instead of an empty list.
 	 */
 	public void setData(ResponseBaseDataBean entity) {
-		if (TextUtils.isEmpty(entity.getData())
-				|| entity.getData().equals("[]")) {
+		List<InsuranceTypeBean> usable = parseInsuranceTypes(entity.getData());
+		if (usable.isEmpty()) {
 			onFail(ConsWhat.HTTPREQUESTCODE_GETINSURANCETYPE, 500,
 					new AppException(getString(R.string.no_request_data)));
 			return;
 		}
-		listInsurance = JSON.parseArray(entity.getData(), InsuranceTypeBean.class);
+		listInsurance = usable;
 		InsuranceTypeBean tempBean = null;
 		InsuranceTypeBean lastBean = null;
 		InsuranceTypeBean nextBean = null;
@@ -189,16 +217,27 @@
 			switch (requestCode) {
 			case ACTIVITYREQUESTCODE_INSURANCETYPE:
 				// The position extra is the adapter index sent in onItemClick. A missing extra
-				// gives -1 and is skipped.
-				int position = data.getIntExtra("position", -1);
-				if (position >= 0) {
-					String jsonData = data.getStringExtra("data");
-					mInsuranceAdapter.setCheckedItem(position, jsonData);
-					mInsuranceAdapter.notifyDataSetChanged();
+				// gives -1.
+				int position = data == null ? -1 : data.getIntExtra("position", -1);
+				// If the activity was recreated behind the sub-screen, the kinds may not have
+				// loaded yet. The index cannot be trusted then, so the user has to choose again.
+				if (mInsuranceAdapter == null || position < 0
+						|| position >= mInsuranceAdapter.getCount()) {
+					showToast(getString(R.string.ple_choose_insurance_project));
+					break;
 				}
+				String jsonData = data.getStringExtra("data");
+				mInsuranceAdapter.setCheckedItem(position, jsonData);
+				mInsuranceAdapter.notifyDataSetChanged();
 				break;
 			case ACTIVITYREQUESTCODE_CARPROPERTY:
-				carProperty = data.getStringExtra("data");
+				String property = data == null ? null : data.getStringExtra("data");
+				// An empty result must not wipe a property chosen earlier.
+				if (TextUtils.isEmpty(property)) {
+					showToast(getString(R.string.ple_choose_use_property));
+					break;
+				}
+				carProperty = property;
 				tv_carproperty.setText(carProperty);
 				tv_carproperty.setTextColor(getResources().getColor(
 						R.color.et_text_color));
@@ -213,8 +252,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_nextstep:
-			// Checks run in a fixed order: use property, then start date, then at least one kind,
-			// then the dependency rules in limit. Only the first failure is shown.
+			// Checks run in a fixed order: use property, then start date, then that the kinds have
+			// loaded, then at least one kind, then the dependency rules in limit. Only the first
+			// failure is shown.
 			if (TextUtils.isEmpty(carProperty)) {
 				showToast(getString(R.string.ple_choose_use_property));
                 return;
@@ -223,6 +263,11 @@
 				showToast(getString(R.string.ple_choose_insurance_time));
                 return;
             }
+			// Without an adapter the request is still running or has failed.
+			if (mInsuranceAdapter == null) {
+				showToast(getString(R.string.no_request_data));
+				return;
+			}
 			Map<Integer, String> mapCheckedItem = mInsuranceAdapter
 					.getCheckedItems();
 			Set<Long> setCheckedId = mInsuranceAdapter
@@ -244,17 +289,20 @@
 						.getId(), typeItem.getInsuranceKindName(), mapCheckedItem
 						.get(position));
 				// When kind 10 is chosen, an extra entry for the kind with id 31 is added just
-				// before it. If no item has id 31, that entry keeps its default fields.
+				// before it. If no item has id 31, no extra entry is passed on, since a blank one
+				// would describe no insurance at all.
 				if (typeItem.getId() == 10) {
-					OutInsuranceKindChoiceDto newItem = new OutInsuranceKindChoiceDto();
+					OutInsuranceKindChoiceDto newItem = null;
 					for(int i=0; i<mInsuranceAdapter.getCount(); i++){
 						InsuranceTypeBean insuranceTypeBean = mInsuranceAdapter.getItem(i);
 						if(insuranceTypeBean != null && insuranceTypeBean.getId() == 31){
+							newItem = new OutInsuranceKindChoiceDto();
 							newItem.setInsuranceKindId(insuranceTypeBean.getId());
 							newItem.setInsuranceKindName(insuranceTypeBean.getInsuranceKindName());;
 						}
 					}
-					mChoiceItem.add(newItem);
+					if (newItem != null)
+						mChoiceItem.add(newItem);
 				}
 					mChoiceItem.add(insuranceItem);
 			}
